When a list is opened on mobile without a "ServiceAppId" custom parameter, and the bill's mobile list config was saved without an app id, the list gets a blank service app id. It should fall back to the app id the parent show parameter resolves. Otherwise the list runs with no usable app context.

Today `getServiceAppId` tries the "ServiceAppId" custom parameter first. If that is blank and `billFormId` is set, it looks up the mobile list config and throws a `KDBizException` when there is none. Otherwise it returns `convertBOSAppId(...getAppId())` unconditionally. The parent's `super.getServiceAppId()` is only reached when `billFormId` itself is blank. So a config that exists but carries an empty app id never reaches the parent. A bill designed without an app assignment is one such case. Its empty value goes straight into `convertBOSAppId`, and the fallback the method already has is skipped.

I want the config's app id used only when it is non-blank, and the parent's value used otherwise. That is the same rule the custom parameter already follows: blank means "not specified, keep looking". I could instead special-case the result of `convertBOSAppId`. But that would depend on how that helper treats blank input, and I do not want to rely on it. Checking the raw config value keeps the decision inside this method.

While restructuring, I fetch the mobile list config once into a local `FormConfig` instead of calling `FormMetadataCache.getMobListFormConfig` twice. I need the config object anyway for both the null check and the app id. `FormConfig` is already imported. The missing-config case still throws the same exception with the same message. A non-blank custom parameter still wins and still passes through `convertBOSAppId`, and a blank `billFormId` still goes to the parent. The in-method comment describing the resolution order has to say that the config's app id counts only when it is not blank.

Take `billFormId` "x" with no custom parameter, where the cached config for "x" has a null app id. Today the result is whatever `convertBOSAppId(null)` yields, and the parent is never consulted. Afterwards the result is `super.getServiceAppId()`. If the config's app id is "abc", both versions return `convertBOSAppId("abc")`. A test should cover three cases: a config with a blank app id yields the parent's value, a config with an app id still yields the converted id, and a missing config still throws.

@@ -84,17 +84,23 @@
 	@Override
 	public String getServiceAppId() {
 		// The app id is resolved in order: the custom parameter "ServiceAppId" if it is not blank;
-		// otherwise the app id of the mobile list config for billFormId; otherwise the parent's
-		// value. The first two both pass through convertBOSAppId.
+		// otherwise the app id of the mobile list config for billFormId if that is not blank;
+		// otherwise the parent's value. The first two both pass through convertBOSAppId.
 		String serviceAppId = (String) this.getCustomParam("ServiceAppId");
 		if (StringUtils.isBlank(serviceAppId)) {
 			if(!StringUtils.isBlank(this.billFormId)) {
 				// A bill with no cached mobile list config throws a business exception asking the
 				// user to save in the designer before previewing.
-				if(FormMetadataCache.getMobListFormConfig(this.billFormId)==null) {
+				FormConfig listConfig = FormMetadataCache.getMobListFormConfig(this.billFormId);
+				if(listConfig==null) {
 					throw new KDBizException(BosErrorCode.bOS, ResManager.loadKDString("请在设计器中保存之后再预览。","MobileListShowParameter_0", "bos-form-metadata"));
 				}
-				return convertBOSAppId(FormMetadataCache.getMobListFormConfig(this.billFormId).getAppId());
+				// A config saved without an app id falls back to the parent's value instead of
+				// handing a blank id to convertBOSAppId.
+				String listAppId = listConfig.getAppId();
+				if(!StringUtils.isBlank(listAppId)) {
+					return convertBOSAppId(listAppId);
+				}
 			}
 			return super.getServiceAppId();
 		}
